The reason tag from PlayDecision.decide leaves out causes. A forced-audio remux never mentions excess channels, and a Transcode never mentions audio trouble. The tag should name every cause behind the re-encoding, so playback decisions can be diagnosed; tags that are already complete, tiers and flags stay unchanged.

The reason is meant to explain the decision, but both places that build it lose information. In the audio-only branch the first case matches on needsContainerRemux together with forceAudio and returns "remux+forceAudio" without looking at the channel count. The same two audio causes without a remux do get a combined tag, so the omission comes from the order of the cases. In the video branch only forceVideo and videoCodecUnsupported are consulted, although the comment below it says audio is re-encoded there too when it is also bad. The result can then ask for audio work that its own reason does not account for.

Two inputs show it, both with a limit of 2. With no video trouble, a remux needed, forceAudio set and 6 channels, the present tag is "remux+forceAudio"; I want "remux+forceAudio+channels>2". With forceVideo set, a supported codec, forceAudio off and 6 channels, the present tag is "forceVideo"; I want "forceVideo+channels>2".

I could add the missing combinations as further cases, but the video branch has four independent causes, and spelling out each mix is how one got lost already. Joining the causes that apply, in a fixed order with a plus sign, covers them all. Keeping remux first and forceAudio before channels reproduces the existing audio tags, such as "remux+channels>2" and "forceAudio", exactly; likewise "forceVideo+codecUnsupported" survives when audio is fine. The container flag stays out of the Transcode reason, as the comment there states. The remark that remux variants win over the others stops being true, so it has to be reworded.

Tiers and flags do not depend on the tag. MediaHttpServer branches on the tier, but anything that compares reason text exactly still has to be checked, since some tags become longer. Tests should pin the two examples above, a Transcode with all four causes, and the single-cause tags that must not move. A channel count equal to the limit must add nothing, because the comparison remains strictly greater.

@@ -42,21 +42,20 @@
         }
         if (!videoBad && audioBad) {
             // Reason strings embed the limit, so maxAudioChannels 2 gives "channels>2"; the remux
-            // variants are checked first and win over the others.
-            val reason = when {
-                needsContainerRemux && forceAudio -> "remux+forceAudio"
-                needsContainerRemux -> "remux+channels>$maxAudioChannels"
-                forceAudio && audioChannels > maxAudioChannels -> "forceAudio+channels>$maxAudioChannels"
-                forceAudio -> "forceAudio"
-                else -> "channels>$maxAudioChannels"
-            }
+            // part comes first, and every cause that applies is listed.
+            val reason = listOfNotNull(
+                "remux".takeIf { needsContainerRemux },
+                "forceAudio".takeIf { forceAudio },
+                "channels>$maxAudioChannels".takeIf { audioChannels > maxAudioChannels },
+            ).joinToString("+")
             return Result(Tier.DirectStream, false, true, reason)
         }
-        val reason = when {
-            forceVideo && videoCodecUnsupported -> "forceVideo+codecUnsupported"
-            forceVideo -> "forceVideo"
-            else -> "codecUnsupported"
-        }
+        val reason = listOfNotNull(
+            "forceVideo".takeIf { forceVideo },
+            "codecUnsupported".takeIf { videoCodecUnsupported },
+            "forceAudio".takeIf { forceAudio },
+            "channels>$maxAudioChannels".takeIf { audioChannels > maxAudioChannels },
+        ).joinToString("+")
         /**
          * The audio flag is recomputed, so in Transcode audio is re-encoded only if it is also
          * bad; needsContainerRemux plays no part in this branch or its reason.
